The slider always takes resize handling away from its look and feel. After a resize, the track and thumb positions therefore stay at the old size until the next paint. That suits most screens, but code that asks the UI for positions without painting first gets stale answers, and there is no way to opt out.

Make this selectable per slider, at any time, and let listeners observe the switch. Today's behaviour stays the default. The choice should survive a look and feel change. Switching either way should keep the installed UI and never leave the layout at an outdated size.

Today updateUI lets JSlider install its UI and then, if that UI is a BasicSliderUI, removes every component listener that matches uiType. With that listener gone, the only thing that reacts to a new size is paintComponent, which compares getSize() with lastSize and invokes uiPaintMethod when they differ. Nothing in that path can be switched: the only condition is the type of the UI.

The consequence is that the layout follows paints, not resizes. Take a slider painted at 200 by 30, so lastSize is 200 by 30, and then set to 400 by 30. Until paintComponent runs, uiPaintMethod is not called and lastSize still says 200 by 30. Anything that asks the UI to turn an x position into a value in that window probably works with the track of the narrower slider. If the slider is never painted, the window never closes.

The option I want is a boolean bean property, lazyResize, true by default. With it set to false, the same 400 by 30 resize goes to the UI's own listener when the resize event is delivered, with no paint needed. sizeChanged is false in that mode, so paintComponent goes straight to super.paintComponent. With it left at true, the sequence is exactly today's. Existing code that builds a slider with a range of 0 to 1000 and a value of 0 gets the default and sees no difference.

The stored field needs care. JSlider's constructors call updateUI themselves, before any field initialiser of this class has run. A field declared as lazyResize = true would still be false during that first call, the listener would stay in place, and every new slider would silently lose the behaviour it has today. So I store the negative, uiResize, and give it no initialiser: false is both the value during construction and the right default. It also reads as false from a serialized slider that lacks the field, which again means the present behaviour.

The stripping itself moves into a private takeOverResize, called from updateUI and from the setter. It still resets sizeChanged first and then checks uiResize alongside the BasicSliderUI test. Because updateUI goes through it every time, the choice carries over to whatever UI a look and feel change installs. For a UI that is not a BasicSliderUI nothing is stripped in either mode, so the property is remembered but changes nothing until a matching UI arrives.

Switching to false has to bring back a listener that is already gone. One way is to keep the removed listeners in a list and add them again, but that list can go out of date: if someone calls setUI directly, it holds listeners of a UI that has since been uninstalled. Calling updateUI would give a fresh listener, but would also replace a UI that was set by hand with the look and feel's default. Installing the current UI again through setUI(getUI()) avoids both problems. BasicSliderUI registers its listeners and computes its geometry on install, so a resize that was waiting for a paint is covered as well. The price is that a drag in progress is cut off, which I accept for a setting that rarely changes.

Switching back to true has a subtler trap. Suppose the slider was painted lazily at 200 by 30, is switched to false, grows to 400 by 30 and is laid out by the UI, and then shrinks to 200 by 30. If the property becomes true before that last event is delivered, the stripped listener never sees it. lastSize is still 200 by 30 and equals the current size, so paintComponent would skip the layout and draw with the wide track. Setting lastSize to null forces one layout at the next paint, and repaint() makes sure such a paint comes. A null lastSize is nothing new for the comparison, since that is its state before the first paint.

The setter returns early when the value does not change, so a repeated call neither reinstalls the UI nor triggers a paint. On a real change it fires a property change for lazyResize after the work is done, so a listener that queries the slider finds it already in its new mode.

Two comments in paintComponent need mending. One says the listener is removed in updateUI, and the other that lastSize changes only there; the setter makes both inaccurate. The class comment should also mention the opt-out.

A test should pin down that a new slider reports true and has its matching listener stripped, that false brings the listener back and survives updateUI, and that a UI set by hand is the same instance after switching both ways. It should also cover the 200, 400, 200 sequence with the last event still queued, checking that the next paint lays out again. Finally, it should check that one event is fired per real change and none when the same value is set twice.

@@ -2,7 +2,9 @@
  * A JSlider that takes over the slider UI's resize handling. After each UI install, updateUI
  * removes the component listeners that match uiType and sets sizeChanged if it removed any. From
  * then on, paintComponent calls a no-argument BasicSliderUI method whenever the current size
- * differs from lastSize. The constructors only pass their arguments on to JSlider.
+ * differs from lastSize. setLazyResize(false) leaves resizes to the UI instead: its listeners
+ * then stay in place and paintComponent only paints. The constructors only pass their arguments
+ * on to JSlider.
  */
 package de.gardarix.cezanne.devtools.fastj;
 
@@ -35,6 +37,13 @@
 	
 	protected boolean sizeChanged;
 	protected Dimension lastSize;
+
+	/**
+	 * True if resizes are left to the UI, the opposite of the lazyResize property. It must not have
+	 * an initialiser: the JSlider constructors call updateUI before initialisers of this class run,
+	 * so the default has to be the value the field has by itself.
+	 */
+	protected boolean uiResize;
 	
 	@PrivateAPI
 	public FastJSlider() {
@@ -63,6 +72,38 @@
 	@PrivateAPI
 	public FastJSlider(int min, int max) {
 		super(min, max);
+	}
+
+	/** Tells whether the layout after a resize waits for the next paint, which is the default. */
+	public boolean isLazyResize() {
+		return !uiResize;
+	}
+
+	/**
+	 * Chooses who lays the slider out after a resize. If true, paintComponent does it at the next
+	 * paint. If false, the UI's own listener does it, so the layout also follows resizes that no
+	 * paint comes after. The choice is kept when the look and feel changes. This is a bound
+	 * property named lazyResize.
+	 */
+	public void setLazyResize(boolean lazyResize) {
+		boolean old = isLazyResize();
+		if(old == lazyResize) {
+			return;
+		}
+		uiResize = !lazyResize;
+		if(lazyResize) {
+			takeOverResize();
+			// A resize event still queued for the removed listener is lost, so lay out again at
+			// the next paint, whatever size was handled last.
+			lastSize = null;
+			repaint();
+		} else if(sizeChanged) {
+			// Installing the same UI again brings back its listener and lays out at the current
+			// size. Unlike updateUI, this keeps a UI that was set by hand.
+			sizeChanged = false;
+			setUI(getUI());
+		}
+		firePropertyChange("lazyResize", old, lazyResize);
 	}
 
 	/** Decodes an obfuscated string constant. */
@@ -94,10 +135,10 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		// the UI's own listener was removed in updateUI, so react to size changes here
+		// the UI's own listener was removed in takeOverResize, so react to size changes here
 		if(sizeChanged) {
-			// lastSize changes only here, so a given size is handled once, however many paints
-			// follow at that size.
+			// Apart from the reset in setLazyResize, lastSize changes only here, so a given size is
+			// handled once, however many paints follow at that size.
 			Dimension current = getSize();
 			if(!CezanneJavaUtil.equals(current, lastSize)) {
 				lastSize = current;
@@ -110,10 +151,15 @@
 	@Override
 	public void updateUI() {
 		super.updateUI();
+		takeOverResize();
+	}
+
+	/** Removes the resize listeners of the current UI, unless resizes are left to the UI. */
+	private void takeOverResize() {
 		// Resetting the flag first means a UI that is not a BasicSliderUI, installed later, never
 		// reaches the BasicSliderUI cast in paintComponent.
 		sizeChanged = false;
-		if(getUI() instanceof BasicSliderUI) {
+		if(!uiResize && getUI() instanceof BasicSliderUI) {
 			for(ComponentListener l : getComponentListeners()) {
 				if(uiType.isInstance(l)) {
 					removeComponentListener(l);
